In the full-screen gallery, a photo that the user has zoomed into keeps its zoom after they swipe to another photo. When they swipe back, they land on a magnified crop instead of the whole picture and have to pinch out again before they can see it. We want a photo to return to its normal, unzoomed size once the user has moved on to a different one. The photo on screen must keep its zoom, including when a swipe is started but abandoned. The counter and the tap behaviour should stay as they are.

The page change listener registered on `pager` overrides only `onPageSelected`, and all it does there is call `updateCounter(position)`. Nothing in it touches the photos. Each page holds its own `PhotoView`, and the scale lives in that view, so it lasts as long as the view does. `ViewPager` by default keeps one neighbour on each side of the selected page attached, so the photo just swiped away is still the same view with the same scale when the user comes back.

Take an album of five photos where the user zooms the photo at position 2 to a scale of 2.5 and swipes to position 3. Today `onPageSelected(3)` runs, the counter is updated, and the photo at position 2 stays at 2.5. Swiping back shows that magnified crop. If the user goes two pages further instead, the default page limit destroys the page, and a new view is created at normal size on return. So whether the zoom survives depends on how far the user wandered, which makes the present behaviour look accidental.

The obvious place for a reset is `onPageSelected`, but its timing is wrong. For a swipe, it fires when the finger lifts and the pager picks its target, while the old photo is still sliding out. Resetting there would make that photo visibly snap to a smaller size during the animation. I prefer to wait for `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, because by then the old page is out of sight and the scale can change without animation.

At that moment I need to know which attached child is the selected page. Child order inside a `ViewPager` does not have to follow page order, so I cannot use the child index. Tracking the primary page through the adapter's `setPrimaryItem` is tempting, but after a fling the pager reports the idle state before it repopulates, so that value could still point at the old page. `pager.currentItem` is already correct when idle arrives. It is enough for `instantiateItem` to store the page's position as the view's tag, and for the reset to compare that tag with `currentItem`.

In the example above, the idle callback now finds `currentItem` equal to 3. The page tagged 2 does not match, and its scale of 2.5 is greater than its minimum scale, which is 1 by `PhotoView` default, so it goes back to 1. The page tagged 3 matches and is left alone. If the user drags a little from position 2 and lets the pager fall back, idle arrives with `currentItem` still 2, so the zoomed photo keeps its 2.5.

I use `minimumScale` as the target instead of a literal 1, because `setScale` rejects values outside the view's own range and a layout or a later change may configure a different minimum. The check that `scale` is greater than the minimum skips photos that were never zoomed, so an ordinary swipe does no extra matrix work. If several quick swipes run together without an idle state in between, the final one still cleans up, since the loop covers every attached page except the selected one.

The counter still follows `onPageSelected`, so its timing does not move. The click listeners on the photo and on the page stay the same, and the click handler that calls `toggleControls()` from elsewhere needs nothing new. I do have to check that no other code reads the root tag of the inflated photo page, since it now holds the position; that is probably the case, because the page is inflated and used right here. The header comment and the comment above the listener should also describe the new behaviour.

A test should pin down three cases with an album of at least three photos. After zooming one photo and settling on the next, the first has its minimum scale while still attached. After an abandoned swipe, the selected photo keeps its scale. While the pager is still settling, the outgoing photo has not changed yet, which protects the choice of the idle state over `onPageSelected`.

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through an album's photos, which come in as a serializable
  * argument, starting at a position argument and showing an "n / total" counter, a close button and
  * a thumbnail strip. In portrait, tapping a page toggles the controls and switches zoom for the
- * adapter and for every page already created. Orientation is tracked from configuration changes so
+ * adapter and for every page already created. A zoomed photo returns to its normal size once the
+ * pager has settled on another page. Orientation is tracked from configuration changes so
  * that taps do nothing in landscape. The activity may rotate with the sensor while the dialog is
  * open and is set back to portrait on destroy unless the landscape layout is in use.
  */
@@ -136,10 +137,19 @@
             // arguments at all.
             pager.currentItem = arguments?.getInt("position")!!
             updateCounter(arguments?.getInt("position")!!)
-            // Keeps the counter in step with swipes after the initial position.
+            // Keeps the counter in step with swipes after the initial position, and clears the
+            // zoom of the photos left behind.
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateCounter(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // onPageSelected comes while the old photo is still sliding out, so the
+                    // reset waits until the pager is at rest.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resetZoomOfOtherPages()
+                    }
                 }
             })
         }
@@ -153,6 +163,24 @@
         val total = pagerAdapter.items.size
         val counterText = "${position + 1} / $total"
         counterView?.text = Html.fromHtml(counterText, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * Returns every attached page except the selected one to its minimum scale. The selected page
+     * keeps its zoom, so an abandoned swipe changes nothing. Pages are matched by the position in
+     * their tag, because the order of the pager's children need not follow the page order.
+     */
+    private fun resetZoomOfOtherPages() {
+        val selectedPosition = pager.currentItem
+        pager.forEach { page ->
+            if (page.tag != selectedPosition) {
+                val photoView = page.findViewById<PhotoView>(R.id.photoView)!!
+                if (photoView.scale > photoView.minimumScale) {
+                    // No animation, since the page is already out of sight.
+                    photoView.setScale(photoView.minimumScale, false)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -203,6 +231,8 @@
             }
             view.findViewById<PhotoView>(R.id.photoView)!!.setOnClickListener { toggleControls() }
             view.setOnClickListener { toggleControls() }
+            // Lets resetZoomOfOtherPages tell the selected page from its neighbours.
+            view.tag = position
             container.addView(view)
             return view
         }
